The forms screen's toolbar gives no sign that the form is loading. Overflow menu rows look tappable during a load because only the option's own enabled flag decides their state. Users therefore cannot tell that work is in progress, and can tap an option at the wrong moment.

While the form is loading, the toolbar should show a small progress spinner ahead of its buttons, and every overflow menu row should be disabled. When loading ends, the spinner should go away and each row should follow its own enabled flag again. The discard, save and edit buttons should keep working as they do today.

The toolbar already receives the loading state as `isLoading`, and the header comment says that the toolbar recomposes when that flag changes. What the drawing code does with it is much less than that. The flag goes into `MoreOptionClickAction` together with the option and the `expanded` holder, and nothing the user sees depends on it. The row's `enabled` value is simply `option.enabled`, and the edit-mode and view-mode buttons are chosen from `isEditEnabled` alone.

That leaves two related gaps. The toolbar looks identical whether the form is idle or busy, and a menu row invites a tap during a load. `MoreOptionClickAction` probably checks the flag itself, since `isLoading` is handed over as an argument, but I still have to confirm that. If it does ignore the tap, the user presses an enabled row and nothing happens; if it does not, an action may start against a form that is still loading. Disabling the row is right in both cases.

I read the flag once at the top of `invoke`, into a local `loading`, and use that value for both effects. Reading `isLoading.value` during composition is what makes Compose redraw the toolbar when the flag changes, so the header comment becomes accurate in a way the user can see. One read also keeps the spinner and the rows in agreement within a single composition.

For the rows, the new condition is `option.enabled && !loading`. Take an option whose `enabled` is true while the form is loading: today its row gets true, and with the new condition it gets false. Once loading ends, the same option gives true again. An option whose `enabled` is false gives false in both states, so loading can only switch a row off and never switches on one that the option itself disables.

I considered hiding the overflow menu during a load instead. That would make a menu the user has just opened disappear, while the `expanded` holder could still say it is open, so the menu might pop up again by itself afterwards. Disabled rows leave the menu where it is and still show which options exist. Folding the loading flag into each option's `enabled` before it reaches the toolbar would also work, but it would mix a passing screen state into the description of the option, and the toolbar already has both values.

The spinner is Material 3's `CircularProgressIndicator`, in a small private composable that takes the same modifier as the buttons. I tint it with `onSecondary`, the colour the cross icon uses, so that it should be legible on the same bar. A size of 20.dp with a 2.dp stroke keeps it modest next to text actions, and 12.dp of horizontal padding separates it from its neighbour. It comes before the buttons because toolbar actions are probably aligned to the end of the bar, in which case the buttons stay in place when it appears. That placement is worth checking on a device, as is a very short load, where the spinner will only flash.

I leave the cross, save and edit buttons alone. Blocking the cross would trap a user in edit mode during a slow load, and whether saving or entering edit mode should wait is a separate decision that belongs with those actions. `FormsDetailView` builds this class from the edit state, the activity, the options and the loading state, then invokes it with a modifier. Neither the constructor nor `invoke` changes its signature, so that call stays as it is.

A Compose UI test should hold `isLoading` in a mutable state and open the menu with one enabled and one disabled option. With the flag true, it should find a progress indicator and both rows disabled. After the flag turns false with the menu still open, the indicator should be gone, the first row enabled and the second still disabled. Running it in both edit mode and view mode would also pin down that the spinner does not replace any button.

@@ -1,13 +1,17 @@
 /*
  * Draws the forms screen's toolbar actions, switching between edit-mode and view-mode buttons and
  * adding an overflow menu of extra options. Each button or menu row hands its click to an action
- * object built with the activity. Edit mode, the option list and the loading flag are read from
- * observed state, so the toolbar recomposes when they change.
+ * object built with the activity. While the form is loading, a small spinner is shown ahead of the
+ * buttons and the menu rows are disabled. Edit mode, the option list and the loading flag are read
+ * from observed state, so the toolbar recomposes when they change.
  */
 package com.fenbenia.adfkit.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import net.obrino.jiraconnectandroid.core.compose.ui.toolbar.ActionBarIconAction
 import net.obrino.jiraconnectandroid.core.compose.ui.toolbar.ActionBarTextAction
@@ -34,6 +39,13 @@
 
     @Composable
     operator fun invoke(it: Modifier) {
+        // Read once, so that the spinner and the menu rows always agree on the loading state.
+        val loading: Boolean = isLoading.value
+        // The spinner comes first and replaces nothing; the buttons below stay usable.
+        if (loading) {
+            LoadingIndicator(it)
+        }
+
         // In edit mode the toolbar shows a cross icon that discards changes and a save button;
         // otherwise it shows only an edit button.
         if (isEditEnabled.value) {
@@ -61,7 +73,9 @@
                     moreMenuOptions.value.forEach { option ->
                         val title = option.title
                         val onClick: () -> Unit = MoreOptionClickAction(activity, option, isLoading, expanded)
-                        val enabled: Boolean = option.enabled
+                        // No option can be picked while the form is loading; otherwise the option's
+                        // own flag decides.
+                        val enabled: Boolean = option.enabled && !loading
                         // Identity checks mark the first and last rows, and with a single option
                         // both flags are true.
                         val isFirst = moreMenuOptions.value.firstOrNull() === option
@@ -71,4 +85,16 @@
                 }
             })
     }
+
+    // A spinner small enough to sit beside the text actions, in the same tint as the toolbar icons.
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(horizontal = 12.dp)
+                .size(20.dp),
+            color = MaterialTheme.colorScheme.onSecondary,
+            strokeWidth = 2.dp
+        )
+    }
 }
